Binding a notice row picks the notice by asking the holder for its adapter position instead of using the position it is being bound to. That position can be unknown or already shifted while rows are rebound after the list changes, so the wrong notice is shown or an index exception is thrown. The tap handler also keeps the index from bind time, so it can open the wrong article once rows move. A notice whose list is null also makes the row count crash. Each row should show, and open on tap, the notice it actually holds.

Today the notice branch of `bindItem` ignores the `position` argument. It calls `getRealPosition(holder)`, which reads `holder.getAdapterPosition()` and subtracts one when a header is set. RecyclerView sets `getAdapterPosition()` apart from the bound position. It is the holder's position after any pending adapter updates, and it is `NO_POSITION` (-1) when the holder's place is not known. The platform guidance for `onBindViewHolder` is to use only the position parameter when fetching the data item.

This matters here because the adapter sets up and changes its data with `notifyDataSetChanged()`, and the fragment appends pages and works out ranges from `getItemCount()`. A holder rebound while those changes are pending can probably report `NO_POSITION`. With a header that gives `realPosition` of -2, and `notice.getList().get(-2)` throws. Without a header it gives -1, which throws as well. If the adapter position has already moved, the row quietly shows a different notice from the slot it was bound to.

The click listener has the opposite problem. It captures `realPosition` once, at bind time. If rows shift after that and the view is not rebound, a tap opens the article that used to be in that slot. The index should therefore come from the bound position while binding, and from the holder's current adapter position at the moment of the tap. At tap time the adapter position is the right thing to ask for. The tap must also ignore `NO_POSITION` and any index outside the list, because such a row is on its way out.

I want one mapping from adapter position to notice index that both paths share, so the header offset lives in one place. I'll add a private `getRealPosition(int)` overload for that. The public `getRealPosition(RecyclerView.ViewHolder)` keeps its signature and delegates to it. It returns `NO_POSITION` as it is when the holder has none, instead of the meaningless -2 it gives today with a header. I considered dropping the holder version altogether. It is public, though, and the click path needs exactly what it does, so it stays.

The second weakness is in `getItemCount`. It calls `notice.getList().size()` whenever `notice` is non-null. Yet the header branch of `bindItem` explicitly allows `getList()` to be null, and the fragment checks `adapter.getNotice().getList() == null` too. So a notice without a list is an expected state, and in that state `getItemCount` throws a NullPointerException. I'll count the notices in one small helper that treats a null list as zero, and the tap bound check reuses it.

The null-notice rule stays exactly as it is: a null notice gives 0 rows, header or not. The fragment reads `getItemCount()` as the start position before appending, so that value must not change for the states that work today. A notice with a null list now gives 1 row with a header and 0 without. The header row is then bound with a null list, and its existing branch hides it with `View.GONE`, so nothing visible appears. The header branch is only reached when the count is at least 1, which needs a non-null `notice`, so its dereference stays safe.

Two examples. Take a header and four notices, with row 3 rebound while its adapter position is reported as `NO_POSITION`. Today that computes -2 and throws. With the new lines, bound position 3 maps to notice index 2. Now take a header and a notice whose list is null. Today `getItemCount` throws. With the new lines it returns 1, and the single header row is hidden.

A test should pin down that `getItemCount()` gives 0 for a null notice with and without a header, 1 and 0 for a null list, and 5 for four notices with a header. It should also check that binding position 3 with a header sets notice 2 regardless of the holder's adapter position. Finally, a tap on a holder whose adapter position is `NO_POSITION` must start no activity. `appendNotice` keeps its contract of sending no notification, since the caller drives that.

@@ -61,17 +61,22 @@
                 ((NoticeHeadBinding)holder.getBinding()).setNotice(notice);
             }
         }else {
-            // Uses the holder's adapter position rather than the bound position. With a header,
-            // adapter position 3 maps to notice 2.
-            final int realPosition = getRealPosition(holder);
-            NoticeBean.ListBean item = notice.getList().get(realPosition);
+            // Uses the bound position, since the holder's adapter position may be unknown or
+            // already shifted while it is rebound after a data change. With a header, position 3
+            // maps to notice 2.
+            NoticeBean.ListBean item = notice.getList().get(getRealPosition(position));
             NoticeItemBinding binding = (NoticeItemBinding) holder.getBinding();
             binding.setItem(item);
 
             binding.getRoot().setOnClickListener(
                     new View.OnClickListener() {
                         @Override public void onClick(View v) {
-
+                            // Resolved on tap, so a row that has moved since it was bound opens the
+                            // notice it holds now, and a row on its way out opens nothing.
+                            int realPosition = getRealPosition(holder);
+                            if (realPosition < 0 || realPosition >= getNoticeCount()) {
+                                return;
+                            }
                             NoticeDetailActivity.actionStart(v.getContext(), Integer.valueOf(notice.getList().get(realPosition).getArticle_id()));
                         }
                     }
@@ -81,8 +86,17 @@
 
     @Override public int getItemCount() {
         // With a header the count is one more than the notices: 4 notices give 5 rows. A null
-        // notice gives 0 rows, header or not.
-        return headerView == null ? (notice == null ? 0 : notice.getList().size()) : (notice == null ? 0 : notice.getList().size() + 1);
+        // notice gives 0 rows, header or not. A notice without a list has no notice rows, so only
+        // the header row remains, and that row hides itself.
+        if (notice == null) {
+            return 0;
+        }
+        int count = getNoticeCount();
+        return headerView == null ? count : count + 1;
+    }
+
+    private int getNoticeCount() {
+        return notice == null || notice.getList() == null ? 0 : notice.getList().size();
     }
 
     public void setHeaderView(View headerView) {
@@ -99,6 +113,10 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getRealPosition(position);
+    }
+
+    private int getRealPosition(int position) {
         return headerView == null ? position : position - 1;
     }
 
